The proxy only accepts flag values as a separate argument, as in "-port 6000". Many launch scripts and service definitions write options as "-port=6000" or "-store=mystore", and today each of those is rejected as an unknown argument and the process exits. The parser should also accept the "flag=value" form for every flag that takes a value, with the same results as the two-argument form. Value-less flags given a value, and empty inline values, should be rejected with a clear message. The help text should mention the new form.

Today parseArgs takes each element of argArray and compares the whole string against the flag constants with equals. A value-taking flag such as PORT_FLAG reads its value through nextArg, which returns argArray[argc] and advances the shared cursor. So the value must always be a separate element. An argument like "-port=7000" matches none of the constants. It falls into the final else, and unknownArg prints "Unknown argument: -port=7000" before usage exits the JVM with -1.

The fix is a small lexical step at the top of the loop, before any flag is matched. If the raw argument starts with "-" and contains an '=' after the first character, I split it at the first '='. The part before is the flag name used for matching, and the part after is held in a new field, inlineValue. Splitting only at the first '=' keeps any later '=' inside the value, so "-store=a=b" names the store "a=b". An argument without a leading dash keeps today's path. A stray "x=y" still hits the else branch and is reported unknown exactly as before.

To hand the value over, I teach nextArg to look at inlineValue first. If it is set, nextArg returns it, clears it, and leaves argc alone. Otherwise it behaves as today, reading the next array element or calling usage when the flag is last. Putting this in nextArg means PORT_FLAG (through nextIntArg), STORE_FLAG and HOSTS_FLAG all gain the form with no change to their branches. It also means nextIntArg's integer check still applies, so "-port=abc" gives "Flag -port requires an integer argument". I considered a separate branch per flag for the inline case. That would copy each flag's handling and drift from the two-argument form, so routing through nextArg is better.

An empty inline value needs a decision. "-port=" would fail parseInt anyway, but "-store=" would silently set the store name to "". "-helper-hosts=" would reach parseHelperHosts and get its "must contain at least one" message. An empty value after '=' almost always means a shell variable expanded to nothing, so I reject it in nextArg with the same "Flag X requires an argument" text used when a flag is last. That gives every flag the same message for a missing value. The separate-argument form keeps its current behaviour for an explicitly empty element. I am not tightening that here.

The value-less flags need a guard. Without one, "-verbose=false" would be stripped to "-verbose" and would turn verbose on, the opposite of what the user wrote. So the usage/help, verbose and version branches call a small helper, rejectInlineValue. It calls usage with "Flag X does not take an argument" when inlineValue is set. This changes one visible thing. "-verbose=x" used to fail as "Unknown argument: -verbose=x" and now fails with the new message. Both still end in System.exit(-1).

For genuinely unknown flags, I pass the raw argument, not the stripped name, to unknownArg. "-foo=bar" is then still reported as "Unknown argument: -foo=bar", so the message matches what the user typed, and that path is unchanged.

inlineValue is reset to null at the start of every iteration, so nothing leaks from one argument to the next. Every value-taking branch consumes it through nextArg, and every value-less branch rejects it, so it is never left set after a branch. The exit flag handling is unchanged. "-version" still only prints and sets exit, and the flags after it are still parsed.

Two comments become false and need mending. The doc comment on argc says both parseArgs and nextArg advance it, which no longer holds when the value was inline. The file's header comment says nextArg moves argc past each flag's value, which needs the same qualification. The usage text gets one extra line after the verbose entry explaining that value-taking flags accept "<flag>=<value>", with "-port=6000" as the example. The earlier lines of that text stay as they are.

Two examples. With the arguments "-port=7000", "-verbose", the current code stops at the first element with "Unknown argument: -port=7000" and exit status -1. The new code yields proxyPortNumber 7000 and verbose true, with exit false. With "-helper-hosts=h1:5000,h2:5000", "-store", "s", the current code again rejects the first element. The new code splits it at the first '=', so parseHelperHosts receives "h1:5000,h2:5000" and yields two entries, and storeName becomes "s" through the ordinary path. Callers such as ProxyServer and ONDBHandler only read the getters, so they see the same values they would get from the two-argument spelling.

A test should pin down several cases. It should check that "-port=2" equals "-port 2", and that mixing both forms in one command line works with the last occurrence winning, as the existing test relies on for "-port". It should also check that "-store=a=b" keeps "a=b" and that "-version" with following flags still reports isExit. Because the failure cases call System.exit, rejecting "-verbose=x" and "-store=" probably needs an exit-trapping harness or a manual check rather than a plain assertion. The existing test, which uses only separate values, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the proxy's command-line flags into port, store name, helper host list and verbose
  * setting, each seeded with a default before the constructor runs parseArgs. Parsing walks the
- * arguments once with a shared cursor, argc, which nextArg moves past each flag's value. Any flag
+ * arguments once with a shared cursor, argc, which nextArg moves past each flag's value unless
+ * the value was written inline as "-flag=value". Any flag
  * or value error calls usage, which prints a message and ends the JVM. The -version flag instead
  * prints the version and sets the exit flag, which callers check through isExit before going on.
  */
@@ -33,10 +34,17 @@
 	
 	private String[] argArray;
 	/**
-	 * Index of the next unread element of argArray; both parseArgs and nextArg advance it, so a
-	 * flag's value is used up before the loop can see it as a flag.
+	 * Index of the next unread element of argArray; parseArgs advances it past each flag and
+	 * nextArg advances it past a separate value, so a flag's value is used up before the loop can
+	 * see it as a flag. A value given inline, as in "-port=6000", leaves it where it is.
 	 */
 	private int argc;
+	
+	/**
+	 * Value written after '=' in the flag being parsed, as in "-store=mystore", or null if the flag
+	 * had none; nextArg hands it out in place of the next element and clears it.
+	 */
+	private String inlineValue;
 	
 	Options(String[] args) {
 		argArray = args;
@@ -48,17 +56,30 @@
 		int nArgs = argArray.length;
 
 		while (argc < nArgs) {
-			String thisArg = argArray[argc++];
-
-			// For example, "-port 6000" sets the port to 6000, while a missing or non-integer
-			// value ends the process through usage.
+			String rawArg = argArray[argc++];
+			String thisArg = rawArg;
+
+			// "-store=mystore" is read as "-store" with the value "mystore"; only the first '='
+			// splits, so the value may itself contain '='.
+			inlineValue = null;
+			int eq = rawArg.indexOf('=');
+			if (eq > 0 && rawArg.startsWith("-")) {
+				thisArg = rawArg.substring(0, eq);
+				inlineValue = rawArg.substring(eq + 1);
+			}
+
+			// For example, "-port 6000" or "-port=6000" sets the port to 6000, while a missing or
+			// non-integer value ends the process through usage.
 			if (thisArg.equals(PORT_FLAG)) {
 				proxyPortNumber = nextIntArg(thisArg);
 			} else if (thisArg.equals(USAGE_FLAG) || thisArg.equals(HELP_FLAG)) {
+				rejectInlineValue(thisArg);
 				usage(null);
 			} else if (thisArg.equals(VERBOSE_FLAG)) {
+				rejectInlineValue(thisArg);
 				verbose = true;
 			} else if (thisArg.equals(VERSION_FLAG)) {
+				rejectInlineValue(thisArg);
 				System.out.print("Oracle NoSQL Database Proxy Server " + ProxyServer.VERSION);
 				exit = true;
 			} else if (thisArg.equals(STORE_FLAG)) {
@@ -66,7 +87,7 @@
 			} else if (thisArg.equals(HOSTS_FLAG)) {
 				parseHelperHosts(nextArg(thisArg));
 			} else {
-				unknownArg(thisArg);
+				unknownArg(rawArg);
 				exit = true;
 			}
 		}
@@ -85,6 +106,17 @@
 	}
 
 	public String nextArg(String arg) {
+		// A value given inline with '=' is used first and does not move argc; an empty one, as in
+		// "-store=", counts as missing.
+		if (inlineValue != null) {
+			String value = inlineValue;
+			inlineValue = null;
+			if (value.length() == 0) {
+				usage("Flag " + arg + " requires an argument");
+			}
+			return value;
+		}
+
 		// Reached when a flag is the last argument, as in "-store" alone; usage exits the JVM, so
 		// the index below never goes out of range.
 		if (argc >= argArray.length) {
@@ -119,7 +151,9 @@
 					+ "\t" + VERSION_FLAG
 					+ "            \tPrint Proxy Server version number.\n"
 					+ "\t" + VERBOSE_FLAG
-					+ "            \tTurn verbose flag on.\n");
+					+ "            \tTurn verbose flag on.\n"
+					+ "\tFlags that take a value also accept the form <flag>=<value>, e.g. "
+					+ PORT_FLAG + "=6000.\n");
 		}
 		// Exits with status -1 both after the help text and after an error message, so callers
 		// never regain control from usage.
@@ -128,6 +162,12 @@
 
 	private void unknownArg(String arg) {
 		usage("Unknown argument: " + arg);
+	}
+
+	private void rejectInlineValue(String arg) {
+		if (inlineValue != null) {
+			usage("Flag " + arg + " does not take an argument");
+		}
 	}
 
 	private void verifyArgs() {
